A move-by action should shift its actor by the offset it was created with, once per run. Today that only holds if it is attached once and never ticked after it finishes. Attaching the same action a second time moves the actor by the previous absolute target instead of the offset, and every tick after completion adds the remaining distance again. Reattached actions should use the original offset from wherever the actor then stands, and extra ticks on a finished action should leave the actor alone. Ordinary single runs must move exactly as before.

The offset has no stable home in this class. create puts it in endX and endY, and setActor then copies those into amountX and amountY before overwriting endX and endY with the actor's position plus the offset. After that first attach the fields that setActor reads as an offset hold an absolute target. The comment there insists on the order of the lines, which protects a single call but does nothing for a second one: the copy then picks up the old target and treats it as the distance to travel.

Numbers make it plain. Take an offset of 100 and an actor at x 50. The first attach gives amountX 100 and endX 150. If the actor ends at 150 and the same action is attached again, amountX becomes 150 and endX becomes 300, so the second run travels 150 rather than 100. Starting from x 0 hides the fault on the second attach, because the target and the offset are then the same number.

The second weakness is in the done branch of act. It adds amountX minus lastX to the current position but does not record that this has happened. With amountX 10 and lastX 7 the actor moves by 3, and lastX is still 7 afterwards, so another tick with done set adds 3 more, and so on for each tick. It is worst when the action finishes on its very first tick, since lastX is then still 0 and each extra tick adds the entire offset. CityScreen creates moves of 643 by -318 with no delay and no duration, which probably finish that way. Whether a finished action is ever ticked again depends on whatever drives it, and I would rather this class not rely on that.

Both faults break the same promise, that one run applies the offset once, so I treat them together. For attaching, I let create store the offset in amountX and amountY directly and have setActor only read them. The target becomes startX plus amountX and startY plus amountY, using the positions setActor has just taken from the actor. In the example the second attach then keeps amountX at 100 and sets endX to 250. The order of the statements also stops being a trap, because nothing is read from a field that is about to be overwritten.

I considered a flag saying whether endX and endY have already been converted, or subtracting the old start position to get the offset back. The flag adds state that has to be cleared whenever an action is reused, and the subtraction fails as soon as act has refreshed startX, which it does on every tick. Since amountX and amountY exist for precisely this value, filling them earlier is simpler. I still set endX and endY in create, so anything that reads them before the attach finds the same values as now. The one thing that changes there is that altering endX between create and setActor no longer alters the distance; the fields are protected, so I should check that no subclass or neighbouring action does that.

For the finished case, setting lastX to amountX after the final step is nearly enough by itself. However, the expression startX + amountX - lastX would then add and subtract the same float, which can round and nudge the actor by a tiny amount. So I guard the step as well: it runs only while lastX or lastY differs from its amount, and a finished action no longer writes the position at all. The final step keeps its arithmetic in the same order, so a normal run lands on the same coordinates. A zero offset skips a write that would only have put the current position back.

Starting over still has to work after this. setActor sets lastX and lastY to 0, so a reattached action has its full offset ahead of it again, and create does the same for an action taken from the pool while also replacing both amounts. A restart likewise depends on those two fields going back to zero, which a test should confirm now that they end a run equal to the amounts.

Tests should start the actor away from the origin, otherwise the attach fault may not show. One case runs an action to the end, attaches it again and expects the same displacement a second time, on both axes and with a negative offset. Another ticks a finished action several more times, moves the actor by hand in between, and expects only the manual movement to appear. A third uses zero duration, where the full offset must arrive once and only once.

@@ -1,8 +1,10 @@
 /*
  * Applies a relative offset to an actor over time, adding only the change since the previous tick,
- * so movement made by other code in between is kept. create leaves the offset in endX/endY.
- * setActor copies it to amountX/amountY and turns endX/endY into an absolute target. act rereads
- * the actor's position every tick and adds the new share of the offset on top.
+ * so movement made by other code in between is kept. create stores the offset in amountX/amountY,
+ * and nothing changes it after that. setActor derives the absolute target endX/endY from the
+ * offset and the actor's position, so the same action can be attached more than once. act rereads
+ * the actor's position every tick and adds the new share of the offset on top. Once the whole
+ * offset has been added, further ticks leave the actor alone until a restart or a new attach.
  */
 package app.scene.actions;
 
@@ -30,6 +32,10 @@
     {
         MoveByAction action = pool.obtainAction();
 
+        // amountX/amountY keep the offset for good. endX/endY hold it only until setActor replaces
+        // them with the absolute target.
+        action.amountX = x;
+        action.amountY = y;
         action.endX = x;
         action.endY = y;
         action.lastX = 0;
@@ -50,11 +56,18 @@
         startY = actor.getY();
 
         // Once done, the rest of the offset is added: with amountX 10 and lastX 7, the actor moves
-        // by a further 3.
+        // by a further 3. lastX then becomes 10, so another tick on the finished action finds
+        // nothing left to add and does not touch the actor.
         if (done)
         {
-            actor.setX(startX + amountX - lastX);
-            actor.setY(startY + amountY - lastY);
+            if (lastX != amountX || lastY != amountY)
+            {
+                actor.setX(startX + amountX - lastX);
+                actor.setY(startY + amountY - lastY);
+
+                lastX = amountX;
+                lastY = amountY;
+            }
         }
         else if (time > delay)
         {
@@ -78,14 +91,12 @@
         this.actor = actor;
         startX = this.actor.getX();
         startY = this.actor.getY();
-        // The offset from create must be copied into amountX/amountY before endX/endY are
-        // overwritten with the absolute target, so the order of these lines matters.
-        amountX = endX;
-        amountY = endY;
+        // The target is always built from the untouched offset in amountX/amountY, never from the
+        // previous endX/endY: offset 100 attached at 50 and again at 150 gives 150 and then 250.
+        endX = startX + amountX;
+        endY = startY + amountY;
         lastX = 0;
         lastY = 0;
-        endX = this.actor.getX() + endX;
-        endY = this.actor.getY() + endY;
         time = 0;
         done = false;
     }
